When a request selects several groups and some of them cannot be found, the status for each user only says that a selected group was not found. It never says which one, so an administrator has to compare the request with the directory by hand. The not-found status should name the selected groups that could not be looked up, for both additions and removals.

In commit, two branches end with the text under addtogroup_operation_selected_group_not_found. One is taken when inputVsObject is empty. The other is taken when inputFromGroupNameList holds more entries than inputVsObject, and it puts a partial success text first. Both work only from sizes, so by then there is nothing left that says which selection is missing. The information exists earlier: performTaskWithResultList passes inputGroupSidList to GroupHandler.getGroupPropsFromSid and gets back groupProps, and any selected SID with no entry there is a group that was not resolved.

I want to gather the names at that point, straight after the lookup, and keep them in a field next to the other per-request state. The selection is the same for every user, so working it out once is enough, and commit only has to append the result. The alternative is to derive the names in commit by comparing the options with inputVsObject. That map is keyed by group rather than by the selected SID, and a group with no entry there is not necessarily unknown to the directory: it can be one that was found but belongs to another domain. Naming such a group as not found would mislead, so the lookup result is the right source.

Take a request that selects Sales and Legacy, where only Sales is resolved and recorded. The sizes are 2 and 1, so today the user gets the partial success text, a space and the not-found text, with no name. With the change the same status ends in " (Legacy)". If Legacy and Archive are selected and neither resolves, inputVsObject is empty and the first branch gives the bare not-found text today; it will end in " (Legacy, Archive)", in the order of the options.

The comparison uses SID_STRING from each returned property set against the option value, and takes the option label as the name. I assume both sides spell a SID the same way, which is probably so because the lookup itself is fed those values, but it still has to be checked. If every selected SID is resolved, nothing is gathered and an empty StringBuilder is appended, so the status text stays exactly as it is. That also covers a size mismatch caused only by a group that was resolved but not recorded. Options that are not group SIDs never enter inputGroupSidList, so their labels cannot appear among the names.

No new resource key is needed, since the names follow the existing translated sentence in parentheses. Callers will notice only the longer status text in those two branches; the errorOccurred handling there does not move. A test should pin down one missing group beside a recorded one for both AddToGroup and RemoveFromGroup, all groups missing, and a selection where everything resolves but the sizes still differ, which must show no parentheses at all.

@@ -71,6 +71,11 @@
    * processDelayTasks.
    */
   private Hashtable<String,ArrayList<String>> removeOtherDomainGroups = new Hashtable<>();
+  /**
+   * Names of the selected groups that the SID lookup did not return, as " (name, name)" ready to
+   * follow the "group not found" text; empty when every selected group was found.
+   */
+  private StringBuilder unresolvedGroupNames = new StringBuilder();
   //when set by performTaskWithResultList, commit runs the old flow
   private boolean oldFlow = Boolean.FALSE;;
 
@@ -461,6 +466,22 @@
            if(!inputGroupSidList.isEmpty()) {
             groupProps = GroupHandler.getGroupPropsFromSid(inputGroupSidList);
             }
+           // Selected groups missing from the lookup result are kept by name, so that commit can
+           // tell the user which ones were not found.
+           ArrayList<String> foundGroupSidList = new ArrayList<String>();
+           for(Properties foundGroup : groupProps.values()) {
+             foundGroupSidList.add(foundGroup.getProperty("SID_STRING"));
+           }
+           ArrayList<String> unresolvedNameList = new ArrayList<String>();
+           for(FcOption fcoption : multiInputDetailsList) {
+             String value = fcoption.getValue();
+             if(inputGroupSidList.contains(value) && !foundGroupSidList.contains(value)) {
+               unresolvedNameList.add(fcoption.getLabel());
+             }
+           }
+           if(!unresolvedNameList.isEmpty()) {
+             unresolvedGroupNames.append(" (").append(String.join(", ", unresolvedNameList)).append(")");
+           }
            Iterator<String> itr = groupProps.keySet().iterator();
            while(itr.hasNext()){
                String key = itr.next();
@@ -701,6 +722,7 @@
          // and the error flag for the last group is cleared.
          errorOccurred = Boolean.FALSE;
          message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
+         message.append(unresolvedGroupNames);
        }
        else if(inputFromGroupNameList.size() > inputVsObject.size()) {
          if(groupActionType.equalsIgnoreCase("AddToGroup")) {
@@ -710,6 +732,7 @@
          message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.removegroup_operation_partial_success")).append(" ");
          }
          message.append(rb.getString("admp.mgmt.mod_grp_attribs.statmsg.addtogroup_operation_selected_group_not_found"));
+         message.append(unresolvedGroupNames);
        }
        else {
          // Otherwise GroupErrorHandler builds the full status from the collected error tables, the
